The dialpad has no redial. Pressing the call button on an empty number field does nothing, and the last number dialled is lost, even across restarts. The field is empty after every app start and in many other cases. To call the same number again, the user has to type it out digit by digit. Wanted: pressing call or video call on an empty field brings back the last number that was actually dialled, without starting a call, so a second press calls it. The number should survive a restart of the app.

Today onCall trims the text of numberField. If anything remains, it broadcasts the "com.elvalio.itelmobiledialer.dialerguiintent" intent with the number under "startcall" and a "call_type" of 1 for the video button and 0 otherwise. If nothing remains, the method falls through and nothing happens. The number is never recorded anywhere once it has been broadcast. The activity has static state only for the status text. So the empty-field press is a dead button, and there is nothing to fill it with.

The natural meaning for that dead press is the one most phone dialers give it: restore the last dialled number into the field. Restoring instead of calling directly matters. The user sees which number is about to be dialled and can edit it before a second press places the call. Calling straight away from an empty field would be a surprising, costly action on a single tap.

Where to keep the number is the main decision. The file already keeps cross-screen state in a static field, statusText, and I could mirror that. But a static dies with the process, and redial is most useful after the app has been closed and reopened. So I persist it in the activity's SharedPreferences under a private preferences name and key. I also mirror it in an instance field loaded once in onCreate, so onCall does not read the preferences on every press. The file name and key are private constants of this class. Nothing else reads them, and no server depends on them, so they are free to choose.

I write with commit() rather than apply(). commit() exists on every API level the support library targets, and apply() does not. The write is a single short string on a button press, so doing it synchronously costs nothing noticeable.

The number is recorded only after sendBroadcast, and only the trimmed value that was actually broadcast. For example, with "  5551234 " in the field, the present code broadcasts "5551234" and forgets it. The new code broadcasts the same "5551234" with the same call_type, then stores "5551234". If the user then clears the field and presses call, the present code does nothing. The new code puts "5551234" into the field, moves the cursor to its end with setSelection, and sends no broadcast. A further press then broadcasts "5551234" again, exactly as if it had been typed.

A field holding only spaces trims to empty, so it counts as empty and triggers the restore. setText replaces the spaces with the remembered number, which is the sensible outcome. When nothing has ever been dialled, the stored value defaults to the empty string. The restore is then skipped, and the press does nothing, exactly as today. The video call button goes through the same method. An empty-field press on it restores the number too, and the subsequent press sends call_type 1, because the id check is unchanged.

Keeping the redial inside onCall rather than adding a separate long-press or redial button is deliberate. The layout already routes both call buttons to onCall. Any new button would need layout work and a new view id, which is outside this file. The empty-field case is the one spare state the existing buttons have.

Callers keep what they get. RootActivity sets numberField's text directly and is unaffected. A press with a non-empty field produces the same broadcast with the same extras in the same order as before; the only addition is the store that follows. The static statusText and the receiver registration are untouched. The only observable difference is the empty-field press, which now may change the field's text. Any test that presses call on an empty field after an earlier call will see the field filled. That is the requested behaviour.

The instance field and the preferences stay in step because saveLastDialedNumber updates both. If the activity is recreated, for instance when the tab host rebuilds it, onCreate reloads the value from preferences, so nothing is lost. Two dialpad instances cannot meaningfully race here, since the tab host keeps one.

The header comment of the file describes onCall as broadcasting the trimmed number. I extend it to say that the number is remembered and restored on an empty field. The comment in onCall about whitespace-only fields is rephrased, since such a field now counts as empty rather than merely sending nothing. The class javadoc still correctly says the call button sends "startcall", so it stays.

For tests, CallTest probably drives onCall with a plain View, whose id is not the video button. I would pin several things there. With fresh preferences, an empty-field press leaves the field empty and sends nothing. After a call with "  123 ", the stored value is "123". A later empty-field press sets the field to "123" without a second broadcast. A restart, simulated by recreating the activity, still restores "123". Preferences should be cleared between tests so that order does not leak state.

Only the standard SharedPreferences API is needed, which requires a new import of android.content.SharedPreferences. The rest uses methods of Activity and EditText that the file already relies on or that Activity provides.

@@ -1,6 +1,8 @@
 /*
  * Dialpad screen. Digit buttons append to the number field, and onCall broadcasts the trimmed
- * number with a call type. A local receiver, registered from onCreate until onDestroy, feeds
+ * number with a call type and remembers it; on an empty field onCall instead restores the last
+ * dialled number, kept in preferences across restarts. A local receiver, registered from
+ * onCreate until onDestroy, feeds
  * status, balance, info and rate/duration updates into the views. Initial status text and icon
  * come from static state, because broadcasts sent before creation are not replayed.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +35,14 @@
 
     // Last registration status text, also shown by other screens when they open.
     public static String statusText = "";
+
+    // Preferences file and key holding the last number handed to DialerService, so that a call
+    // button press on an empty field can bring it back even after the app restarts.
+    private static final String PREFERENCES_NAME = "dialpad";
+    private static final String LAST_NUMBER_KEY = "last_dialed_number";
+
+    /** Last number sent with "startcall", or an empty string when nothing was dialled yet. */
+    String lastDialedNumber = "";
 
     EditText numberField;
     TextView statusView;
@@ -64,6 +75,8 @@
         rateView = (TextView) findViewById(R.id.rate);
         durationView = (TextView) findViewById(R.id.duration);
         registrationImage = (ImageView) findViewById(R.id.registration_status);
+        // Loaded once here; onCall keeps it up to date afterwards.
+        lastDialedNumber = loadLastDialedNumber();
         // Seeds the status line from the last broadcast value and the icon from
         // SIPProvider.registered, since earlier broadcasts were missed.
         statusView.setText(statusText);
@@ -107,16 +120,40 @@
     }
 
     public void onCall(View view) {
-        // Surrounding whitespace is trimmed, so a field holding only spaces sends no broadcast.
+        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
         String number = numberField.getText().toString().trim();
-        if (number.length() > 0) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-            intent.putExtra("startcall", number);
-            // call_type is 1 when the video call button was pressed and 0 for any other button,
-            // such as the normal call button.
-            intent.putExtra("call_type", view.getId() == R.id.video_call_button ? 1 : 0);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (number.length() == 0) {
+            // An empty field brings back the last dialled number instead of calling, so a second
+            // press places the call again. Nothing happens when no number was dialled yet.
+            if (lastDialedNumber.length() > 0) {
+                numberField.setText(lastDialedNumber);
+                numberField.setSelection(numberField.length());
+            }
+            return;
         }
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        intent.putExtra("startcall", number);
+        // call_type is 1 when the video call button was pressed and 0 for any other button,
+        // such as the normal call button.
+        intent.putExtra("call_type", view.getId() == R.id.video_call_button ? 1 : 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Only a number that was actually broadcast becomes the redial number.
+        saveLastDialedNumber(number);
+    }
+
+    /** Reads the remembered number, or an empty string when none was stored yet. */
+    private String loadLastDialedNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(LAST_NUMBER_KEY, "");
+    }
+
+    /** Remembers the number in memory and in preferences so it survives a restart. */
+    private void saveLastDialedNumber(String number) {
+        lastDialedNumber = number;
+        // commit() rather than apply(), since apply() is not available on every API level.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_NUMBER_KEY, number)
+                .commit();
     }
 
     final void setRegistrationImage(boolean registered) {
